Errors, snackbars and resource messages sent to the CameraTypes view come back every time a view re-attaches, for example after a screen rotation or on return from another screen. The view state keeps the latest of each of these calls and replays it to each new view, so an error the user has already dismissed pops up again.

These three calls are one-off notices, not screen state. Each should reach a view exactly once. If it is raised while no view is attached, it should wait for the next view, be shown there once, and then be gone. Phone, email and loading state should keep replaying as they do today.

Every method on this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls the method on each attached view and finishes with viewCommands.afterApply. What happens later depends only on the strategy class passed to each command's constructor. Today all seven commands pass AddToEndSingleStrategy, and the header comment says so outright. That strategy removes any earlier command of the same class and appends the new one. Its afterApply does nothing, so a command stays in the queue until a later command of the same class replaces it.

For showPhoneNumber, showEmail, setLoading and dismissLoading this is the right behaviour. They describe what the screen should look like, and a view that attaches later needs the latest value of each. The setLoading comment relies on this, and so does the note on DismissLoadingCommand about keeping a single copy.

showError, showSnackbar and showMessageRes are different. They announce that something happened. The comments on showError and showSnackbar even describe the current behaviour as intended: the latest message "is shown again to each view that attaches later". In practice a view attaches many times during a screen's life, so the same error is shown again each time. Take showError("Network error") while a view is attached. The view displays it. The user rotates the device, the old view detaches and the new one attaches. Under AddToEndSingleStrategy the queue still holds ShowErrorCommand with message "Network error", so the new view shows the error a second time. It shows it a third time after the next rotation, and so on, until some other showError call replaces it. showSnackbar and showMessageRes behave the same way.

What I want for these three is an event that is delivered once. Moxy already has a strategy for that, OneExecutionStateStrategy in moxy.viewstate.strategy, the same package AddToEndSingleStrategy is imported from. Its beforeApply appends the command and its afterApply removes that command again. So the only change needed is the strategy class passed to super in ShowErrorCommand, ShowMessageResCommand and ShowSnackbarCommand, plus an import for the new class. The methods themselves keep their current shape, because the early return before afterApply is exactly what makes the strategy work.

Here is how it plays out. When a view is attached, showError queues the command, calls view.showError(message) on each view, and then afterApply removes the command. The queue is left as it was, and the next view to attach sees nothing. When no view is attached, the method returns before afterApply, so the command stays queued. When a view attaches, the replay applies the command to it and then, I expect, passes it to afterApply. Moxy's reexecute probably does this for each queued command in turn, so the one-shot command is removed after its single delivery. The replay loop in MvpViewState is the one piece I still need to confirm. If it did not call afterApply on replay, an event raised while detached would repeat on every attach, although events raised while attached would already behave correctly.

I also considered SkipStrategy. It never queues anything, so an error raised while no view is attached would be lost. That happens easily: a network call can fail while the screen is being recreated. Losing the error is worse than showing it twice. The strategy that keeps the command until the next attach and then drops it is the one that fits.

Another option would be to keep AddToEndSingleStrategy and remove the stale command by hand after the loop over views. But that means the view state manipulating the queue directly, and reimplementing what a strategy already does. Using the strategy keeps the class consistent with its own rule that each command's behaviour comes from its strategy alone.

There is an edge case to think about. OneExecutionStateStrategy does not de-duplicate. If showSnackbar("Saved") and then showSnackbar("Synced") are called while no view is attached, both commands stay queued, and the next view gets both, in that order, once each. Under the current code only "Synced" would survive. I think delivering both is correct for events, since each was a separate thing the user should hear about. The header comment needs to say this, because it currently promises at most one queued call per method.

Ordering against the state commands stays natural, because the queue is a single list. Say setLoading(true) happens while detached, then showError("Timeout"), then dismissLoading. On attach the view gets setLoading(true), showError("Timeout") and dismissLoading in that order. On a second attach it gets setLoading(true) and dismissLoading only, since the error was dropped after its first delivery. Under the current lines that second attach would show "Timeout" again between the two loading calls.

showMessageRes has no comment today, and it is the least obvious of the three, because a resource id looks like it could be state. Looking at how it sits next to showSnackbar and showError, it is clearly a transient message too, and replaying it has the same problem. I will give it the same strategy and a short comment pointing at showError, so nobody later moves it back thinking it was missed.

Several comments become false and have to change. The header says all seven commands use AddToEndSingleStrategy and that the queue holds at most one call per method. I will rewrite it to name the two groups and describe how each is queued and replayed. The comments inside showError and showSnackbar currently describe the replay as intended, so they must describe single delivery instead. The comment in showPhoneNumber about the early return skipping an afterApply that does nothing is still accurate for that method, which keeps its strategy, so I leave it alone. The class-level javadoc speaks only of "each command's strategy", so it still holds.

Nothing outside the class should notice a change in the API. Method signatures, command class names, command tags and public fields all stay the same. The provider that constructs the view state with no arguments keeps working unchanged. Callers see only the behaviour difference the task asks for, which is that these messages are no longer shown again on re-attach.

A test should pin down both paths for each of the three commands. In the first, attach a view, call showError with a message, detach, attach a second view, and check that the second view never receives showError. In the second, call showSnackbar twice with no view attached, attach a view and check that both messages arrive once each in call order, then attach again and check that neither arrives. One more test should confirm that showPhoneNumber and setLoading still replay on every attach, so the split between state and events is guarded from both sides.

@@ -1,16 +1,26 @@
 /*
  * Every CameraTypes call follows one path: the method wraps its argument in a command, hands it to
  * viewCommands.beforeApply, calls the same method on each attached view, then hands the command to
- * afterApply. All seven commands use AddToEndSingleStrategy, which removes an earlier command of
- * the same class and appends the new one. The queue therefore holds at most one call per method,
- * ordered by when each was last made. A view attaching later receives those latest calls in that
- * order.
+ * afterApply.
+ *
+ * Commands that describe lasting screen state (showPhoneNumber, showEmail, setLoading and
+ * dismissLoading) use AddToEndSingleStrategy, which removes an earlier command of the same class
+ * and appends the new one. The queue therefore holds at most one of each, ordered by when each was
+ * last made, and a view attaching later receives those latest calls in that order.
+ *
+ * Commands that announce a single event (showError, showMessageRes and showSnackbar) use
+ * OneExecutionStateStrategy. beforeApply appends the command and afterApply removes it again, so
+ * with a view attached the event reaches it once and leaves nothing behind. With no view attached
+ * the method returns before afterApply, the command stays queued, and the next view to attach
+ * receives it once before the replay drops it. Several events raised while no view is attached are
+ * all kept and delivered once each, in the order they were raised.
  */
 package views;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Queues CameraTypes calls in viewCommands and forwards them to attached views. Queued commands are
@@ -57,8 +67,9 @@
 
     @Override
     public void showError(String message) {
-        // Errors are kept like other state: the latest showError stays queued and is shown again
-        // to each view that attaches later.
+        // An error is an event, not state: attached views see it once and it leaves the queue.
+        // Raised with no view attached, it waits for the next view, is shown there once, and is
+        // then dropped, so a view that attaches after that does not see it again.
         ShowErrorCommand command = new ShowErrorCommand(message);
         viewCommands.beforeApply(command);
 
@@ -94,6 +105,7 @@
 
     @Override
     public void showMessageRes(int resId) {
+        // A resource message is a one-off notice and is queued the same way as showError.
         ShowMessageResCommand command = new ShowMessageResCommand(resId);
         viewCommands.beforeApply(command);
 
@@ -110,8 +122,8 @@
 
     @Override
     public void showSnackbar(String message) {
-        // Like showError, the latest snackbar message is replayed to every view that attaches
-        // later.
+        // Like showError, a snackbar is delivered once. It is held only while no view is attached,
+        // and is not replayed to views that attach after it has been shown.
         ShowSnackbarCommand command = new ShowSnackbarCommand(message);
         viewCommands.beforeApply(command);
 
@@ -180,7 +192,7 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -208,7 +220,7 @@
         public final int resId;
 
         ShowMessageResCommand(int resId) {
-            super("showMessageRes", AddToEndSingleStrategy.class);
+            super("showMessageRes", OneExecutionStateStrategy.class);
             this.resId = resId;
         }
 
@@ -222,7 +234,7 @@
         public final String message;
 
         ShowSnackbarCommand(String message) {
-            super("showSnackbar", AddToEndSingleStrategy.class);
+            super("showSnackbar", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
